Assessment records appear in whatever order the pages arrive, although the screen already prepares a newest-first ordering that it never applies. Show all loaded records newest first, with undated ones at the end, so that staff find the latest assessment at the top.

At the end of paseData a comparator on getTime is built, and then the method closes without using it. The intent is plain, but the ordering never touches list, whose own comment says it holds the records of all loaded pages in load order. If the server happens to send an older assessment before a newer one, that is how the rows stay.

Passing the comparator to a sort as it stands would not be enough. It casts the millisecond difference to int, which overflows for gaps beyond about 24.8 days. With o1 at 0 and o2 at 2592000000, thirty days later, the cast gives -1702967296, so the older record would come first. It also returns 0 whenever either time is missing, which makes an undated record equal to every other one while the dated ones still differ, and a sort cannot rely on that. Comparing the two values as Long gives a positive result for the same pair, so the newer record leads. Ranking a missing time after any present one, and two missing times as equal, makes the ordering consistent.

I sort the whole list rather than only the beans just received, because sorting each page alone would leave a newer record from page 2 below older ones from page 1. The cost is that loading a further page can place rows among those already shown, if the server does not page by time itself. Since list is a List of Object, the comparator has to accept Object and cast, much as the binding code does according to that field's comment. Collections.sort is stable, so records with equal times keep their load order. The list stays the same object, sorted in place, and the paging step-back just above is unaffected.

PressureulcerassessmentActivity opens this screen, and its test looks a record up by score in getRefreshList and derives the cell from that index, so it should tolerate a new order, though newestScored still has to be checked. A test should pin down two records thirty days apart arriving oldest first, a newer record arriving on page 2, and an undated record ending up last. The comment on list also has to say newest first.

@@ -30,6 +30,7 @@
 import com.selrovia.hospital.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -132,7 +133,7 @@
     }
 
     /**
-     * Records of all loaded pages in load order; each is cast back to YaChuangPingGuBean when
+     * Records of all loaded pages, newest first; each is cast back to YaChuangPingGuBean when
      * bound.
      */
     private List<Object> list = new ArrayList<>();
@@ -364,17 +365,18 @@
         if ((beans == null || beans.isEmpty()) && pageNum > 1) {
             pageNum--;
         }
-        Comparator<YaChuangPingGuBean> comparator = new Comparator<YaChuangPingGuBean>() {
+        // Sorts all loaded pages together, newest first. Records without a time go last, and equal
+        // times keep their load order.
+        Collections.sort(list, new Comparator<Object>() {
             @Override
-            public int compare(YaChuangPingGuBean o1, YaChuangPingGuBean o2) {
-                if (o1.getTime() != null && o2.getTime() != null) {
-                    if (o1.getTime().getTime() == o2.getTime().getTime()) {
-                        return 0;
-                    }
-                    return (int)(o2.getTime().getTime() - o1.getTime().getTime());
-                }
-                return 0;
-            }
-        };
+            public int compare(Object o1, Object o2) {
+                YaChuangPingGuBean bean1 = (YaChuangPingGuBean) o1;
+                YaChuangPingGuBean bean2 = (YaChuangPingGuBean) o2;
+                if (bean1.getTime() == null || bean2.getTime() == null) {
+                    return (bean1.getTime() == null ? 1 : 0) - (bean2.getTime() == null ? 1 : 0);
+                }
+                return Long.valueOf(bean2.getTime().getTime()).compareTo(bean1.getTime().getTime());
+            }
+        });
     }
 }
